A candidate record keeps its work experiences, studies and languages as three numbered copies of each field. The study family breaks the pattern: its first slot has no suffix at all. Any screen that wants "experience 2" or "every filled study" has to spell out field names slot by slot and remember that exception. That is repetitive and easy to get wrong. The record should let callers read a slot by its number and list the filled slots in order. Field names, JSON keys and the serialized shape of the record must not change.

Today the record is a flat bag of public fields that Gson fills from JSON. The header comment says it plainly: fields that share a stem with suffixes form parallel slots, and callers pick a slot by field name rather than by index. The experience family is debutN, finN, employeurN, motifN and professionN. The study family is etablissement_etud, diplome_etud, spécialité_etud, annéediplome_etud and paysdiplome_etud, and their 2 and 3 variants. The language family is languesN with parleN, ecriteN and lueN.

The weakness is that nothing in the class knows these groupings. Code that wants to show the second experience must name debut2, fin2, employeur2 and so on. Code that wants every filled experience must write three near-identical branches. The study family adds a trap. Its first slot is the bare name, diplome_etud rather than diplome_etud1, so a caller building names from a number gets slot 1 wrong. Some callers already read this record field by field, for example diplome_etud and spécialité_etud for the first study slot and langues1 to langues3 joined into one line. So this kind of per-slot code already exists and would only grow.

I want callers to ask for slot N of a family and get one small value with the fields of that slot. I also want a way to get the non-empty slots of a family in slot order. The value types are Experience, Etude and Langue, each with final fields named after the stem (debut, fin, employeur and so on). Each has a constructor and an isEmpty check that is true when every value is null or blank after trimming. A slot is a snapshot of the record at the time it is read. Later changes to the record's fields do not show up in it, and the value cannot be used to write back. That keeps the JSON record as the single place that is written.

The main constraint comes from the class Javadoc. There is no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers fields, and also the non-private methods and constructors of the class. If I put public experience(int) style methods directly on Demandeurs, the derived ID changes. A record serialized before would then fail with InvalidClassException. Declaring a serialVersionUID now would change the ID too. Nested classes are not part of the outer class's derivation. So I put the value types and a Slots holder with static methods in nested static classes, and Demandeurs itself gains no field, method or constructor. The helpers only read public fields, so the compiler needs no synthetic accessors on the outer class either.

One tempting alternative is reflection: build the field name from the stem and the number and look it up. That is short, but it hides the unsuffixed first study slot behind string handling, it breaks silently if a field is renamed, and it is slow for list rendering. An explicit switch per family with one constructor call per case is longer. But the compiler checks every field reference, and the slot 1 exception is visible right there. It also follows the file's own style of naming every field literally. Storing the slots as arrays would change the JSON mapping and the serialized shape, so that is out.

Each per-slot reader switches on the slot number. Cases 1 to 3 return a new value built from the matching fields. For studies, case 1 uses etablissement_etud, diplome_etud, spécialité_etud, annéediplome_etud and paysdiplome_etud. Any other number throws IllegalArgumentException with the message "slot N is outside 1..3", built from a COUNT constant of 3 held in Slots. A bad index is a programming error, and quietly returning an empty slot would hide it. The list methods loop from 1 to COUNT, call the reader, and keep only the slots whose isEmpty is false.

Here is an example. A record has debut1 "2018" and employeur1 "Atelier", every slot 2 experience field an empty string, and employeur3 "Garage" with the rest of slot 3 null. Today a caller must test employeur1, employeur2 and employeur3 by hand to know what to show. With the helpers, Slots.experience(d, 2).isEmpty() is true, and Slots.experiences(d) returns two entries: first the slot 1 value with debut "2018", then the slot 3 value with employeur "Garage". Slots.experience(d, 0) throws IllegalArgumentException with "slot 0 is outside 1..3".

A second example covers studies. A record has diplome_etud "Licence" and diplome_etud2 "Master", and nothing else in the family. Slots.etude(d, 1).diplome is "Licence", read from the unsuffixed field. Slots.etude(d, 2).diplome is "Master". Slots.etudes(d) has two entries. A caller building names by number would have looked for diplome_etud1, which does not exist.

I treat blank and null the same when deciding emptiness. The server seems to send empty strings for missing values, since callers call isEmpty directly on Photo and CV. Whitespace-only values count as empty too. The list drops empty slots, so a list position is not a slot number. I document that on the list methods so nobody mixes the two.

Some fields have a number or a stem but do not fit the three families, and I leave them out. niveau has no number and is not part of any language slot, so I note that next to langues1. nombreannée_etud is a single value. The diplome1file to diplome3file fields carry the number in the middle of the name and are not claimed by the slot comment, so I do not fold them into Etude. durée1 to durée3 carry the same suffixes as the experience stems, so I read them into the experience value of the same number and say so beside them.

Several comments need to follow the change. The file header should say that a slot can now be read by number through Slots, as well as by field name. The class Javadoc should explain why the helpers are nested: non-private members on the record would change the derived ID. The slot comment before debut1 says a fourth slot needs new fields and keys. It should add that COUNT and the switch cases would need to grow too.

Imports grow by java.util.ArrayList and java.util.List for the list methods. The diamond operator is already in use elsewhere in the program, so I use it here. I add no guard against a null record. Passing null fails with a NullPointerException, just as reading a field from null does today.

Nothing existing changes. Every field, its type and its @SerializedName key stay as they are, so Gson reads and writes exactly the same JSON. Callers that read demandeurs.CV, demandeurs.langues1 or value.datenaissance keep compiling and get the same values.

A test should pin down the study slot 1 mapping to the unsuffixed fields, the order and filtering of the list methods for a record with a blank middle slot, and the exception for slots 0 and 4. It should also serialize a record through ObjectOutputStream and compare ObjectStreamClass.lookup(Demandeurs.class).getSerialVersionUID() against the value before the change, to show the shape is untouched.

@@ -2,20 +2,24 @@
  * Holds one flat record as public fields that Gson reads from and writes to JSON, each
  * @SerializedName key spelled exactly like its field. Nothing in the class validates or converts
  * values: dates, phone numbers and similar data stay as the raw strings received, and only six
- * fields are ints. Fields sharing a stem with suffixes 2 and 3 form parallel slots, so callers
- * pick a slot by field name rather than by index. Being Serializable, a whole record can travel as
- * one object, for example in a Bundle.
+ * fields are ints. Fields sharing a stem with suffixes 2 and 3 form parallel slots; callers may
+ * still pick a slot by field name, or read it by number through the nested Slots helper, which
+ * also lists the filled slots of a family in slot order. Being Serializable, a whole record can
+ * travel as one object, for example in a Bundle.
  */
 package com.solnofen.dganefip.anefip2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID the JVM derives one from the class shape, so adding, removing
  * or retyping any field makes instances serialized before the change fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The same holds for non-private methods and constructors, which is why
+ * the slot helpers at the end of this class are nested types rather than members of the record.
  */
 @SuppressWarnings("serial")
 public class Demandeurs implements Serializable {	
@@ -83,7 +87,9 @@
 	/**
 	 * Fields with suffixes 1, 2 and 3 form three slots; some families (etablissement_etud,
 	 * diplome_etud, spécialité_etud, annéediplome_etud, paysdiplome_etud) mark the first slot with
-	 * no suffix at all instead of 1, and a fourth slot would need new fields and keys.
+	 * no suffix at all instead of 1; Slots hides that difference when a slot is read by number. A
+	 * fourth slot would need new fields and keys as well as a raised Slots.COUNT and new cases in
+	 * Slots.
 	 */
 	@SerializedName("debut1")
 	public String debut1;
@@ -127,6 +133,10 @@
 	public String etablissement_etud3;
 	@SerializedName("diplome_etud3")
 	public String diplome_etud3;
+	/**
+	 * Language slots pair languesN with parleN, ecriteN and lueN; niveau carries no number and is
+	 * not part of any slot.
+	 */
 	@SerializedName("langues1")
 	public String langues1;
 	@SerializedName("niveau")
@@ -193,6 +203,9 @@
 	public String paysdiplome_fp;
 	@SerializedName("etablissementdiplome_fp")
 	public String etablissementdiplome_fp;
+	/**
+	 * duréeN is read together with the experience fields of the same number.
+	 */
 	@SerializedName("durée1")
 	public String durée1;
 	@SerializedName("durée2")
@@ -244,5 +257,176 @@
 	@SerializedName("pemployeurs")
 	public String pemployeurs;
 
+	/**
+	 * One work-experience slot: debutN, finN, employeurN, motifN, professionN and duréeN for the
+	 * same N. It is a snapshot; later changes to the record are not reflected in it.
+	 */
+	public static final class Experience {
+		public final String debut;
+		public final String fin;
+		public final String employeur;
+		public final String motif;
+		public final String profession;
+		public final String durée;
+
+		public Experience(String debut, String fin, String employeur, String motif,
+				String profession, String durée) {
+			this.debut = debut;
+			this.fin = fin;
+			this.employeur = employeur;
+			this.motif = motif;
+			this.profession = profession;
+			this.durée = durée;
+		}
+
+		/** True when every value of the slot is null or blank. */
+		public boolean isEmpty() {
+			return Slots.blank(debut) && Slots.blank(fin) && Slots.blank(employeur)
+					&& Slots.blank(motif) && Slots.blank(profession) && Slots.blank(durée);
+		}
+	}
+
+	/**
+	 * One study slot: etablissement, diplome, spécialité, année and pays of the same number, with
+	 * slot 1 taken from the unsuffixed _etud fields. It is a snapshot of the record.
+	 */
+	public static final class Etude {
+		public final String etablissement;
+		public final String diplome;
+		public final String spécialité;
+		public final String année;
+		public final String pays;
+
+		public Etude(String etablissement, String diplome, String spécialité, String année,
+				String pays) {
+			this.etablissement = etablissement;
+			this.diplome = diplome;
+			this.spécialité = spécialité;
+			this.année = année;
+			this.pays = pays;
+		}
+
+		/** True when every value of the slot is null or blank. */
+		public boolean isEmpty() {
+			return Slots.blank(etablissement) && Slots.blank(diplome) && Slots.blank(spécialité)
+					&& Slots.blank(année) && Slots.blank(pays);
+		}
+	}
+
+	/** One language slot: languesN, parleN, ecriteN and lueN. It is a snapshot of the record. */
+	public static final class Langue {
+		public final String langue;
+		public final String parle;
+		public final String ecrite;
+		public final String lue;
+
+		public Langue(String langue, String parle, String ecrite, String lue) {
+			this.langue = langue;
+			this.parle = parle;
+			this.ecrite = ecrite;
+			this.lue = lue;
+		}
+
+		/** True when every value of the slot is null or blank. */
+		public boolean isEmpty() {
+			return Slots.blank(langue) && Slots.blank(parle) && Slots.blank(ecrite) && Slots.blank(lue);
+		}
+	}
+
+	/**
+	 * Reads the numbered slot families of a record by slot number. The list methods keep only
+	 * non-empty slots in slot order, so a list position is not a slot number.
+	 */
+	public static final class Slots {
+		/** Number of slots in each family; valid slot numbers run from 1 to COUNT. */
+		public static final int COUNT = 3;
+
+		private Slots() {
+		}
+
+		static boolean blank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		private static String outOfRange(int slot) {
+			return "slot " + slot + " is outside 1.." + COUNT;
+		}
+
+		public static Experience experience(Demandeurs d, int slot) {
+			switch (slot) {
+			case 1:
+				return new Experience(d.debut1, d.fin1, d.employeur1, d.motif1, d.profession1, d.durée1);
+			case 2:
+				return new Experience(d.debut2, d.fin2, d.employeur2, d.motif2, d.profession2, d.durée2);
+			case 3:
+				return new Experience(d.debut3, d.fin3, d.employeur3, d.motif3, d.profession3, d.durée3);
+			default:
+				throw new IllegalArgumentException(outOfRange(slot));
+			}
+		}
+
+		public static Etude etude(Demandeurs d, int slot) {
+			switch (slot) {
+			case 1:
+				return new Etude(d.etablissement_etud, d.diplome_etud, d.spécialité_etud,
+						d.annéediplome_etud, d.paysdiplome_etud);
+			case 2:
+				return new Etude(d.etablissement_etud2, d.diplome_etud2, d.spécialité_etud2,
+						d.annéediplome_etud2, d.paysdiplome_etud2);
+			case 3:
+				return new Etude(d.etablissement_etud3, d.diplome_etud3, d.spécialité_etud3,
+						d.annéediplome_etud3, d.paysdiplome_etud3);
+			default:
+				throw new IllegalArgumentException(outOfRange(slot));
+			}
+		}
+
+		public static Langue langue(Demandeurs d, int slot) {
+			switch (slot) {
+			case 1:
+				return new Langue(d.langues1, d.parle1, d.ecrite1, d.lue1);
+			case 2:
+				return new Langue(d.langues2, d.parle2, d.ecrite2, d.lue2);
+			case 3:
+				return new Langue(d.langues3, d.parle3, d.ecrite3, d.lue3);
+			default:
+				throw new IllegalArgumentException(outOfRange(slot));
+			}
+		}
+
+		public static List<Experience> experiences(Demandeurs d) {
+			List<Experience> list = new ArrayList<>();
+			for (int slot = 1; slot <= COUNT; slot++) {
+				Experience e = experience(d, slot);
+				if (!e.isEmpty()) {
+					list.add(e);
+				}
+			}
+			return list;
+		}
+
+		public static List<Etude> etudes(Demandeurs d) {
+			List<Etude> list = new ArrayList<>();
+			for (int slot = 1; slot <= COUNT; slot++) {
+				Etude e = etude(d, slot);
+				if (!e.isEmpty()) {
+					list.add(e);
+				}
+			}
+			return list;
+		}
+
+		public static List<Langue> langues(Demandeurs d) {
+			List<Langue> list = new ArrayList<>();
+			for (int slot = 1; slot <= COUNT; slot++) {
+				Langue l = langue(d, slot);
+				if (!l.isEmpty()) {
+					list.add(l);
+				}
+			}
+			return list;
+		}
+	}
+
 	
 }
